Tapping a sticker and choosing to save it is fragile. If the loader finishes without a bitmap, the "Saving Image ..." dialog cannot be cancelled and never goes away. If the cell has already left the grid when the user answers the confirm dialog, the save crashes. Rotating or leaving the screen mid-save leaves the dialog tied to a dead screen, and late results can still write to the database and fire the selection. Fast repeated taps can start overlapping saves. Saving should run one at a time, always end with the dialog closed, and be abandoned cleanly when the view goes away.

Today a tap on a cell opens the confirm dialog from `DialogHelper.confirmGetDataDialog2`. The positive and negative choices both call `loadImageFromServer` with `viewHolder.getAdapterPosition()`. That method builds a non-cancelable `ProgressDialog` as a local variable, shows it, and reads `list_image.get(position)`. Only the two loader callbacks ever see that dialog: `onLoadingComplete` dismisses it after the optional insert, and `onLoadingFailed` dismisses it and shows the `save_error` toast. Nothing else in the fragment knows a save is running.

The first hole is in `onLoadingComplete`. All of its work sits inside `if (loadedImage != null)`. When the loader reports completion with a null bitmap, the method does nothing. The dialog is not cancelable and no other code holds a reference to it, so the user is stuck behind "Saving Image ..." for good. Take a grid of three stickers where the user taps position 1 and picks the positive choice. If the load completes with `loadedImage == null`, the current code leaves the dialog on screen forever. After my change, that case goes through the failure path, so the dialog closes and the `save_error` toast appears.

The second hole is the position. The existing comment says the position is read at click time so that it follows the item. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter. The current code shows the progress dialog first and then calls `list_image.get(-1)`. That throws out of the dialog callback, with a non-cancelable dialog already up. I want that case to do nothing at all. I check the position before any dialog exists, and I also reject a position at or beyond `list_image.size()`.

The third hole is lifecycle. The dialog is created from `getActivity()`. If the activity is recreated, for example on rotation, while the load is running, the dialog belongs to a window that is going away. Its callbacks still fire later. They can insert into the Stickers table through `localActivity`, which is the old activity, and they can call `stickerSelectedListener.onStickerSelected` for a screen the user has already left. The existing catch around the toast stops the crash, but it does not stop the stale insert or the stale selection.

The fourth hole is concurrency. Nothing stops a second tap while a save is in flight, or two confirm dialogs from both being answered. Each answer starts its own load and its own dialog.

All four problems come from the same fact: the save has no identity outside its local variables. So I move the save state to the fragment. It gets three fields: the current `ProgressDialog`, a `isSaving` flag, and a `saveRequestId` counter. `beginSave` ends anything left over, marks a save as running, bumps the counter, shows the dialog with the same message and the same non-cancelable setting as today, and returns the new id. Each callback captures that id. `isCurrentSave(id)` holds only while the id is still the latest one and the fragment is added. `endSave` clears the flag and dismisses the dialog if it is showing. The dismiss sits in a swallowed try because the window may already be gone.

`onDestroyView` bumps the counter and calls `endSave`. Any callback that arrives afterwards finds itself stale and returns before touching the database, the listener or the resources. That is why I chose an id and not just the boolean. After the view is rebuilt, a new save may be running, and a late callback from the old one must not close the new dialog or report into it.

I considered some lighter fixes that the code itself suggests. One was to keep the dialog local and just add a null-bitmap branch. That fixes only the first hole. Another was to check `isAdded()` inside each callback. That helps with detachment but cannot tell apart an old save from a new one after recreation. A third was to rely on `getActivity() == null`. During rotation it is briefly non-null for the new instance, so it is not reliable. The request id covers all of these in one place.

On the click side, the listener returns early when a save is running, when the fragment is not added, or when `localActivity` is null. No new confirm dialog opens over a running save, and `getString` is not called on a detached fragment. A dialog opened before a save started can still be answered. For that case the choice goes through a small adapter method, `startSave`. It reads the position at that moment, rejects `NO_POSITION` and out-of-range values, re-checks `isSaving` and `isAdded()`, and only then calls `loadImageFromServer`. The positive choice still inserts and then selects, the negative choice still only selects, and the neutral choice still does nothing.

Inside `onLoadingComplete` I keep the order that matters to callers. The insert comes first, then the save ends, then the listener gets the remote URL, all inside the same try. If the listener throws, the catch still routes to `onLoadingFailed`. Since the id has not moved, that still passes `isCurrentSave`, closes the already-closed dialog harmlessly and shows the toast, exactly as now. If the insert throws, the save is still open when `onLoadingFailed` ends it, which matches the existing comment's intent. I rewrite that comment to speak of ending the save.

I also override `onLoadingCancelled`. `SimpleImageLoadingListener` provides it, and if the loader ever cancels, the dialog would otherwise hang just like in the null-bitmap case. A cancellation has no error to report, so it only ends the current save, without a toast.

`loadImageFromServer` keeps its name, its package-level `final` signature and its parameters, so anything in the package calling it still compiles. The constructor, the listener contract, the URL prefix, the decrypt call with its trailing `false`, and the dialog text are unchanged. The one use from elsewhere, `new FragmentSticker(stickerSelectedListener, listStickers.get(position), false, isLandScape)`, is untouched. A caller notices only two things: a failed or empty load now reliably ends with the toast, and no selection is delivered after the fragment's view is gone. I also extend the file header comment to state the one-at-a-time and abandon-on-destroy rules.

The callbacks probably run on the main thread, since the loader is asked for a synchronous load and the old code already touched the dialog and Toast from them. The fields are therefore not synchronised. That should still be confirmed against `ImageUtils`.

A test should pin down several cases. A completion with a null bitmap dismisses the dialog and shows the toast. A holder reporting `NO_POSITION` at choice time shows no dialog and does not touch `list_image`. A second choice while `isSaving` is true starts nothing. A completion delivered after `onDestroyView` neither inserts nor calls `onStickerSelected`. A listener that throws still produces the toast.

@@ -5,7 +5,9 @@
  * constructor. The inner adapter reads them, along with the activity captured in onCreateView, so
  * the view must exist before any binding or click happens. Each cell loads its thumbnail through
  * the shared ImageLoader singleton. A click goes through a confirm dialog into
- * loadImageFromServer, whose callbacks close the progress dialog.
+ * loadImageFromServer, whose callbacks close the progress dialog. Only one save runs at a time,
+ * and a save still running when the view is destroyed is abandoned: its dialog is closed and its
+ * late callbacks are ignored.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.fragment;
 
@@ -49,6 +51,14 @@
     private StickerData.NormalStickerSub stickerData;
     private boolean isLandScape;
 
+    // State of the save started from the grid. The dialog is kept here, not in a local, so that
+    // the fragment can close it when its view goes away.
+    private ProgressDialog saveProgressDialog;
+    private boolean isSaving;
+    // Moves on with every new save and when the view is destroyed; a callback whose id no longer
+    // matches belongs to an abandoned save and does nothing.
+    private int saveRequestId;
+
     /**
      * Leaves every field null or false, so onViewCreated attaches no adapter and the grid stays
      * empty.
@@ -93,6 +103,49 @@
         // RecyclerView has no adapter and shows nothing.
         if (stickerData != null && stickerData.getStickerImages() != null && stickerData.getStickerImages().size() != 0) {
             stickerRecyclerView.setAdapter(new ViewAlbumRecyclerAdapter(localActivity, stickerData.getStickerImages()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running belongs to a view that is going away: moving the request id on
+        // makes its late callbacks ignore themselves, and its dialog is closed here instead.
+        saveRequestId++;
+        endSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a save as running, shows the progress dialog for it and returns the id its callbacks
+     * compare against to know whether they still belong to the current save.
+     */
+    private int beginSave() {
+        endSave();
+        isSaving = true;
+        saveRequestId++;
+        // Not cancelable, so it stays up until the save ends one way or the other, or until the
+        // view is destroyed.
+        saveProgressDialog = new ProgressDialog(getActivity());
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.setMessage("Saving Image ...");
+        saveProgressDialog.show();
+        return saveRequestId;
+    }
+
+    private boolean isCurrentSave(int requestId) {
+        return requestId == saveRequestId && isAdded();
+    }
+
+    private void endSave() {
+        isSaving = false;
+        if (saveProgressDialog != null) {
+            // The dialog's window may already be gone with its activity.
+            try {
+                if (saveProgressDialog.isShowing())
+                    saveProgressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            saveProgressDialog = null;
         }
     }
 
@@ -143,72 +196,93 @@
 
             // The dialog's positive choice saves the sticker to the database and then selects it,
             // the negative choice only selects it, and the neutral choice does nothing. The
-            // position is read when the click happens, not when the cell was bound, so it follows
-            // the item if cells shift.
-            viewHolder.itemView.setOnClickListener(v ->
-                    DialogHelper.confirmGetDataDialog2(localActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.AlertDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            loadImageFromServer(viewHolder.getAdapterPosition(), true);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            loadImageFromServer(viewHolder.getAdapterPosition(), false);
-                        }
-
-                        @Override
-                        public void onNeutralClick() {
-
-                        }
-                    }
-                    ));
+            // position is read when the choice is made, not when the cell was bound, so it follows
+            // the item if cells shift. No dialog opens while a save is running or once the
+            // fragment has left its activity, and a choice made in a dialog opened earlier starts
+            // nothing while another save runs.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (isSaving || !isAdded() || localActivity == null)
+                    return;
+                DialogHelper.confirmGetDataDialog2(localActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.AlertDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        startSave(viewHolder, true);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        startSave(viewHolder, false);
+                    }
+
+                    @Override
+                    public void onNeutralClick() {
+
+                    }
+                }
+                );
+            });
         }
 
         final void loadImageFromServer(int position, boolean insertImageToDB) {
-            // Not cancelable, so it stays up until one of the load callbacks below dismisses it.
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving Image ...");
-            progressDialog.show();
+            // The dialog shown here stays up until one of the load callbacks below ends the save,
+            // or until the view is destroyed.
+            int requestId = beginSave();
 
             StickerData.NormalStickerSub.SubStickerData saveStickerData = list_image.get(position);
             String stickerPath = "http://stickers.example/" + saveStickerData.getStickerImage();
             ImageUtils.loadImageSyncDecrypted(stickerPath, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        // Any exception here, including from the insert, ends as a failed load.
-                        try {
-                            if (insertImageToDB) {
-                                Stickers stickers = new Stickers();
-                                stickers.insertImagesData(localActivity, saveStickerData.getStickerId(), stickerPath);
-                            }
-                            // Dismissing comes after the insert, so a failing insert leaves the
-                            // dialog open for onLoadingFailed to close.
-                            progressDialog.dismiss();
-
-                            // The listener gets the remote URL, not the loaded bitmap.
-                            if (stickerSelectedListener != null)
-                                stickerSelectedListener.onStickerSelected(stickerPath);
-                        } catch (Exception ignored) {
-                            // Sends the failure with a null FailReason, since the error came from
-                            // this code and not from the loader.
-                            onLoadingFailed(imageUri, view, null);
+                    // A result for an abandoned save is dropped: nothing is inserted and the
+                    // listener is not called.
+                    if (!isCurrentSave(requestId))
+                        return;
+                    // A completed load without a bitmap ends as a failed load, so the dialog
+                    // cannot stay up with nothing left to close it.
+                    if (loadedImage == null) {
+                        onLoadingFailed(imageUri, view, null);
+                        return;
+                    }
+                    // Any exception here, including from the insert, ends as a failed load.
+                    try {
+                        if (insertImageToDB) {
+                            Stickers stickers = new Stickers();
+                            stickers.insertImagesData(localActivity, saveStickerData.getStickerId(), stickerPath);
                         }
+                        // Ending the save comes after the insert, so a failing insert leaves it
+                        // open for onLoadingFailed to close.
+                        endSave();
+
+                        // The listener gets the remote URL, not the loaded bitmap.
+                        if (stickerSelectedListener != null)
+                            stickerSelectedListener.onStickerSelected(stickerPath);
+                    } catch (Exception ignored) {
+                        // Sends the failure with a null FailReason, since the error came from
+                        // this code and not from the loader.
+                        onLoadingFailed(imageUri, view, null);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    if (!isCurrentSave(requestId))
+                        return;
+                    endSave();
                     // getResources throws once the fragment is detached from its activity, and
                     // this try keeps that exception from escaping the callback.
                     try {
-                        progressDialog.dismiss();
                         Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
                     }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    // A cancelled load has no error to report, but its dialog still has to go.
+                    if (isCurrentSave(requestId))
+                        endSave();
                 }
             }, false);
         }
@@ -226,6 +300,20 @@
             // Matches the list that onViewCreated has already checked is non-empty.
             return list_image.size();
         }
+
+        /**
+         * Starts a save for the cell's current item once the dialog choice is made. A cell that
+         * has left the adapter reports NO_POSITION, and a choice made while another save runs or
+         * after the fragment has left its activity starts nothing.
+         */
+        private void startSave(ViewHolder viewHolder, boolean insertImageToDB) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_image.size())
+                return;
+            if (isSaving || !isAdded())
+                return;
+            loadImageFromServer(position, insertImageToDB);
+        }
     }
 
 }
